The pressure gauge always spreads 965 to 1055 across its arc. Every reading outside that range is pinned to an end, so the dial cannot be fitted to a location or season with a different typical range. Callers should be able to choose the low and high pressure at the two ends of the arc. Views that never set a range should look exactly as they do now.

Today onDraw clamps the metric pressure from `this.value.Metric.getValueInt()` into 965..1055. It then places the tick at `135f + 3f * (value - 965)`. The factor 3 is not a separate setting. It is 270 degrees divided by the 90 units between 965 and 1055, so the range lives in two places at once: the clamp bounds and the slope. Changing the range today means editing both and getting them to agree. Nothing lets a caller do it at run time. Pressure is set from the weather fragment through `setPressure`, so a matching setter on the view is the natural place for callers to choose the range as well.

I will keep the two ends in private int fields, `minPressure` and `maxPressure`, defaulting to 965 and 1055. The clamp and the angle will both read from them, and the angle becomes `135f + 270f * (value - minPressure) / (maxPressure - minPressure)`. Because the slope is derived from the range, the two can no longer drift apart. A public `setPressureRange(min, max)` stores the values and calls `invalidate()`, the same way `setPressure` does, so the tick moves straight away. I prefer this to exposing public fields like the paints. A setter can reject a bad range and trigger a redraw, while a field written from outside would do neither.

The edge case that matters is an empty or inverted range. With max equal to min, the division would give NaN, and the tick would disappear or land anywhere. So the setter throws IllegalArgumentException when max is not greater than min. Integer inputs are fine, because pressure already arrives as an int from `getValueInt()`. The 3 degree tick sweep stays fixed. As today, a reading at the top of the range draws the tick just past the arc end at 405 degrees. No other code has to change, and callers that never call the new setter get the old defaults.

With the default range the result matches the present code. A pressure of 1010 gives 135 + 270 × 45 / 90 = 270, the same as 135 + 3 × 45. Every integer in the range yields an integer angle, so the float arithmetic reproduces the old values exactly. With a range of 950..1050, a reading of 1000 gives 135 + 270 × 50 / 100 = 270, straight up. The current code would clamp it to 965..1055 and draw it at 240. A reading of 960 under that range sits at 162, where today it would be pinned to the left end at 135.

A test should check three things. First, the default mapping still gives 3 degrees per unit, with 965 at 135 and 1055 at 405. Second, a custom range puts its own ends at 135 and 405 and its midpoint at 270. Third, `setPressureRange` with max less than or equal to min throws and leaves the previous range in place.

@@ -24,6 +24,9 @@
     public Paint dashPaint;
     public Paint valuePaint;
     public float mStrokeWidth;
+    // Pressure range spread across the 270 degree track; readings outside it are clamped.
+    private int minPressure = 965;
+    private int maxPressure = 1055;
 
     public WeatherBlockPressureCenter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +69,11 @@
 
         // Nothing beyond the track is drawn until setPressure supplies a value.
         if (value == null) return;
-        // maps the clamped pressure (965..1055) onto the 270 degree arc
-        int value = Math.min(1055, Math.max(965, this.value.Metric.getValueInt()));
-        // Example: 1010 gives 135 + 135 = 270, straight up; 965 or lower sits at the left end,
-        // 135, and 1055 or higher at 405. The tick sweeps 3 degrees.
-        float angle = 135f + 3f * (value - 965);
+        // maps the clamped pressure (minPressure..maxPressure) onto the 270 degree arc
+        int value = Math.min(maxPressure, Math.max(minPressure, this.value.Metric.getValueInt()));
+        // Example with the default 965..1055 range: 1010 gives 135 + 135 = 270, straight up;
+        // 965 or lower sits at the left end, 135, and 1055 or higher at 405. The tick sweeps 3 degrees.
+        float angle = 135f + 270f * (value - minPressure) / (maxPressure - minPressure);
         canvas.drawArc(left, top,right, bottom, angle, 3f, false, valuePaint);
     }
 
@@ -79,4 +82,13 @@
         this.value = value;
         invalidate();
     }
+
+    public void setPressureRange(int minPressure, int maxPressure) {
+        if (maxPressure <= minPressure) {
+            throw new IllegalArgumentException("maxPressure must be greater than minPressure");
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        invalidate();
+    }
 }
